TimeSync holds one clock for the whole process, and whichever start method runs first wins. A service that asks for the remote clock after something else has started the system clock gets no answer back. The call returns normally, only a debug message is logged, and the service goes on with time that does not follow its source.

Callers should learn from a start call whether the clock now running is the kind they asked for. Any code should also be able to ask later which kind is installed, or that none is. Which clock wins, the reset to 0 and the log messages must stay as they are.

The class keeps a single static `instance`, and the three start methods compete for it. Each one first checks whether `instance` is already set. If it is, `startSync` and `startSystemClock` log "time sync already running" at debug level and return, while `startArtificialClock` logs a similar line and applies `setClock(0)` to whatever is there. All three are `void`, so a caller cannot tell a start that took effect from one that was ignored.

This matters because the three clocks are not interchangeable. A `RemoteClockSync` is fed by a `TimeSource`, a `LocalClock` is not, and an `ArtificialTimeSource` exists to be set by hand. I know of a data service that calls `startSync` and of a metadata service and a web console that call `startSystemClock`. If two of these ever share a process, the order of their startup decides which clock everybody gets, and the loser is not told.

Take a concrete sequence: `startSystemClock()` and then `startSync(source, 60)`. Under the present lines the second call finds `instance` set, logs at debug level and returns nothing. The source is never used and the 60 has no effect. Under the new lines the same thing happens to the clock, but the second call returns false, and `getClockKind()` answers `LOCAL`. In the other order, `startSync` returns true, the later `startSystemClock()` returns false, and the kind is `REMOTE`.

I considered making a mismatched start throw. That would be louder, but it would turn a startup that works today into a failure, and the class comment describes the ignored second start as intended behaviour. Replacing the installed clock with the newly requested one is worse still, since time could jump under code that has already taken readings. Reporting the outcome leaves the decision with the caller, who knows whether a local clock is acceptable.

The next choice is what the answer should mean. "This call installed the clock" is one option, but it would make a harmless repeated `startSync` look like a failure. What a caller really wants to know is whether the running clock is of the requested kind, so that is what true stands for. A repeated start of the same kind therefore returns true, as does the first one.

That definition has a limit I want written down. If `startSync` is called twice with different sources, the second call returns true although the clock still follows the first source. Comparing sources would need some notion of equality between `TimeSource` objects, which I have no basis to assume. The comment on `startSync` says plainly that its own arguments may have gone unused, so nobody reads more into the result than it offers.

The artificial start needs separate thought, because it does something even when a clock is present. After `startSystemClock()`, a call to `startArtificialClock()` still applies `setClock(0)` to the local clock, exactly as now, and then returns false. When an artificial clock is already installed, the same path resets it to 0 and returns true. If `setClock` throws for some clock, the exception still reaches the caller as it does today, because the return comes after it.

A result at start time helps only the code that makes the start call. Other code, or a test fixture inheriting a process in an unknown state, needs to ask later, so I also add `getClockKind()` with a small public enum, `ClockKind`. It has a value for each of the three clocks plus `NONE`. `NONE` is useful in its own right: `getMillis` and `getNanos` fall back to system time when no clock is installed, so their results alone do not reveal that nothing was started.

I could derive the kind from `instance` with `instanceof` instead of remembering it. That would save a field, but it would tie the answer to how the clock classes relate to each other. If one of them extended another, the order of the tests would silently matter. Each start method already knows what it is installing, so recording the kind right there is direct and cannot be confused by inheritance.

The price of a second field is keeping it in step with `instance`. There are only four places that assign `instance` after initialisation, three starts and `shutdown`, and each now sets `clockKind` directly afterwards. In `startSync` both assignments come after `clockSync.start()`, so a start that throws leaves the class with no clock and the kind `NONE`. In `shutdown` both come after `instance.shutdown()`, so if that throws, the clock and its kind both remain.

I leave thread safety where it is. `instance` is a plain static field today and the start methods are not synchronized, so two threads starting clocks at the same moment can already race. The new field neither cures that nor relies on anything stronger, although a reader on another thread could briefly see one field updated before the other. Starts probably happen during service startup on one thread, and adding locking would be a separate decision.

For existing callers, changing `void` to `boolean` is source compatible: the service calls I know of are plain statements and simply ignore the result. Classes compiled against the old signatures do need recompiling, which an ordinary build of the program takes care of. The debug messages keep their wording, and the first start still wins. The class comment gains a sentence on the new answers, since it already summarises what the start methods do.

Tests should begin and end with `shutdown()`, since the state is static. They should check that the kind is `NONE` with no clock, that each start method returns true and yields its own kind on a fresh class, and that a repeated start of the same kind returns true. The mixed cases deserve the most care: system then remote must give false and `LOCAL`, and remote then system false and `REMOTE`. A last case should go through `shutdown()` from one kind to another, confirming that the kind passes through `NONE` and the next start succeeds.

@@ -2,6 +2,8 @@
  * Process-wide access point to a single Clock held in a static field. A start method installs it:
  * a started RemoteClockSync fed by a TimeSource, a LocalClock, or an ArtificialTimeSource. A
  * second start is ignored, except that the artificial start resets the installed clock to 0.
+ * Each start method tells whether the clock running afterwards is of the kind it stands for, and
+ * getClockKind names the installed kind at any time.
  * shutdown stops and clears the clock so another can be started. Readers and setters delegate to
  * the installed clock; only getMillis and getNanos fall back to system time when none is
  * installed, and the rest throw RuntimeException.
@@ -20,40 +22,77 @@
 
     private static Clock instance = null;
 
-    public static void startSync(TimeSource source, int rttSeconds) {
+    /** Kind of the clock held in instance; always assigned together with it. */
+    private static ClockKind clockKind = ClockKind.NONE;
+
+    /**
+     * Starts a clock fed by the given source, unless a clock is already installed.
+     *
+     * @return true if a remote clock is running after the call. It may be one that an earlier call
+     *         started, in which case the arguments of this call are not used. False if a clock of
+     *         another kind was already installed and has been kept.
+     */
+    public static boolean startSync(TimeSource source, int rttSeconds) {
         if (instance != null) {
             logMessage(LEVEL_DEBUG, null, "time sync already running");
-            return;
+            return clockKind == ClockKind.REMOTE;
         }
         RemoteClockSync clockSync = new RemoteClockSync(source, rttSeconds);
         clockSync.start();
         instance = clockSync;
+        clockKind = ClockKind.REMOTE;
+        return true;
     }
 
-    public static void startSystemClock() {
+    /**
+     * Installs a clock that needs no time source, unless a clock is already installed.
+     *
+     * @return true if a local clock is running after the call, false if a clock of another kind was
+     *         already installed and has been kept.
+     */
+    public static boolean startSystemClock() {
         if (instance != null) {
             logMessage(LEVEL_DEBUG, null, "time sync already running");
-            return;
+            return clockKind == ClockKind.LOCAL;
         }
         instance = new LocalClock();
+        clockKind = ClockKind.LOCAL;
+        return true;
     }
 
-    public static void startArtificialClock() {
+    /**
+     * Installs an artificial clock, or resets the clock that is already installed to 0.
+     *
+     * @return true if an artificial clock is running after the call, false if the clock that was
+     *         reset is of another kind.
+     */
+    public static boolean startArtificialClock() {
         if (instance != null) {
             logMessage(LEVEL_DEBUG, null, "time sync already running, resetting");
             // The installed clock is kept whatever its kind, and only setClock(0) is applied to
             // it.
             instance.setClock(0);
-            return;
+            return clockKind == ClockKind.ARTIFICIAL;
         }
         instance = new ArtificialTimeSource();
+        clockKind = ClockKind.ARTIFICIAL;
+        return true;
     }
 
     public static void shutdown() {
         if (instance != null) {
             instance.shutdown();
             instance = null;
+            clockKind = ClockKind.NONE;
         }
+    }
+
+    /**
+     * Kind of the clock that is installed now. Never throws: without a clock the answer is NONE,
+     * which also means that getMillis and getNanos are answering with system time.
+     */
+    public static ClockKind getClockKind() {
+        return clockKind;
     }
 
     private static Clock current() {
@@ -138,4 +177,19 @@
     public static void advanceMillis(long deltaMillis) {
         current().advanceClockMs(deltaMillis);
     }
+
+    /** What getClockKind can answer: one value per start method, and one for no clock at all. */
+    public enum ClockKind {
+        /** No clock is installed, either because none was started or because it was shut down. */
+        NONE,
+
+        /** A RemoteClockSync, installed by startSync. */
+        REMOTE,
+
+        /** A LocalClock, installed by startSystemClock. */
+        LOCAL,
+
+        /** An ArtificialTimeSource, installed by startArtificialClock. */
+        ARTIFICIAL
+    }
 }
